The converters can read every stored type back into a model value, but they can only write one of them. A string list has an encoder. The three snapshot types and the four enums can only be decoded, so every writer has to build the stored string by hand and hope it matches what the reader expects. Each type needs a matching write-side converter that produces exactly the form its reader accepts, so values round-trip. The existing readers, their names and their error behaviour must stay as they are.

Today the class is one-sided. For `List<String>` there is a pair: `toStringList` decodes through `pi.c_2.d.a` with a `new oi.c_2(oi.i1_2.a, 0)` serializer, and `encodeStringList` writes through `pi.c_2.d.b` with the same serializer shape. The comment on `encodeStringList` says why that matters: a string written there can be read back by `toStringList`. The snapshot types `LocationSnapshot`, `SecuritySnapshot` and `PolicySnapshot` only have decoders, and so do `EventType`, `SyncStatus`, `VerificationSource` and `FaceVerificationStatus`. Nothing in this class produces the strings those decoders consume.

That is the gap. A column holding a snapshot or an enum has to be written by someone. Without a converter here, each writer has to know two things on its own. It has to know that snapshots are the `pi.c_2.d` form of the type's `Companion.serializer()`. It has to know that enums are stored as the exact, case-sensitive constant name. The decoders do not forgive a mismatch. The snapshot decoders let any decoding exception through, and `valueOf` throws `IllegalArgumentException` for anything but the exact name. So a writer that gets the format slightly wrong produces rows that fail later on the read side, far from where the mistake was made.

The fix is one encoder per decoded type, placed next to its decoder, built from the same pieces the decoder uses. For each snapshot, the encoder calls `pi.c_2.d.b` with the type's `Companion.serializer()` first and the value second. That is the argument order `encodeStringList` already uses with `b`. Using the identical serializer object on both sides is what makes the pair symmetric, just as the string-list pair is. For each enum, the encoder returns `value.name()`. That is exactly the string `valueOf` accepts, so no case or spelling drift can creep in.

I keep the `encode...` naming that `encodeStringList` already set, which gives `encodeLocationSnapshot`, `encodeSecuritySnapshot`, `encodePolicySnapshot`, `encodeEventType`, `encodeSyncStatus`, `encodeVerificationSource` and `encodeFaceVerificationStatus`. Each one starts with `qh.m_2.g(value, "value")` like every other method here. `encodeStringList` already passes a non-string object to it, so calling it with a snapshot or an enum is the same use. I do not add a catch to any encoder. The class's only catch is the deliberate one in `toStringList`, and the header says the other decoders let errors reach the caller. Encoders follow that rule.

One alternative the code suggests is to write enums with `toString()` instead of `name()`. I reject it: `toString()` can be overridden on an enum, and then the written string would stop matching `valueOf`. Another is to store enums by ordinal. That would be a different stored format from the one the existing decoders read, and saved rows already rest on the name form, so it is out. For snapshots I could write one generic encoder taking a serializer parameter. But the decoders are one method per type, and typed methods let each column declare exactly which type it holds, so I mirror the decoders.

Nothing existing changes. `toStringList` still swallows failures and returns `kotlin.collections.EmptyList.INSTANCE`. For example, an input that probably fails to decode, such as `not json`, still yields an empty list. The snapshot decoders still throw on bad input, and `toSyncStatus` still calls `SyncStatus.valueOf`. Callers that read sync status from a cursor and site or shift lists through `toStringList` compile and behave exactly as now. The new methods are purely additive.

The comments need to follow. The file header currently describes the class as decoders plus one encoder. I rewrite it to say the class converts in both directions: snapshots are written through `pi.c_2.d` with the same serializer their decoder uses, and enums are written with `name()`. I keep the existing statements about `toStringList` being the only catching method. The comment inside `toEventType` says the same holds "for the three converters below". Once encoders follow further down, that phrase becomes ambiguous, so I narrow it to "the three decoders below". I also add that the enum encoders write `name()`, which is why their output always reads back.

Here is a concrete example. For any `SyncStatus` constant `c`, there is currently no method here that produces its stored form. After the change, `encodeSyncStatus(c)` returns `c.name()`, and `toSyncStatus(c.name())` returns `c`. A string that differs from that name only in letter case still throws `IllegalArgumentException` from `toSyncStatus`, as it does today. For a `LocationSnapshot` value `s`, `encodeLocationSnapshot(s)` yields the `pi.c_2.d` string for `LocationSnapshot.Companion.serializer()`. Feeding that string to `toLocationSnapshot` should give back a value equal to `s`, probably, assuming the snapshot type's equality covers all its serialized fields.

Tests should pin down round-trips for each type: encode then decode returns an equal value for every enum constant of all four enums, and for a representative instance of each snapshot type. A test should also check that each enum encoder's output equals `name()` exactly, so a future switch to `toString()` would be caught. Another should check that passing null to an encoder fails the same way the decoders do. Existing tests for `toStringList` returning empty on bad input and for the snapshot decoders throwing on bad input should stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts between stored strings and model values: string lists and three snapshot types go
- * through pi.c_2.d with a serializer, and four enums go through valueOf. toStringList is the only
- * method that catches errors. It returns an empty list, while the other decoders let any exception
- * from decoding or valueOf reach the caller.
+ * Converts between stored strings and model values in both directions: string lists and three
+ * snapshot types go through pi.c_2.d with a serializer, read and written with the same serializer
+ * object, and four enums are read through valueOf and written through name(). toStringList is the
+ * only method that catches errors. It returns an empty list, while the other decoders let any
+ * exception from decoding or valueOf reach the caller, and the encoders catch nothing either.
  */
 package app.activity;
 
@@ -49,6 +50,12 @@
         );
     }
 
+    public static String encodeLocationSnapshot(LocationSnapshot value) {
+        qh.m_2.g(value, "value");
+        // Same serializer as toLocationSnapshot, so the written string reads back there.
+        return pi.c_2.d.b(LocationSnapshot.Companion.serializer(), value);
+    }
+
     /* -------------------- SecuritySnapshot -------------------- */
 
     public static SecuritySnapshot toSecuritySnapshot(String value) {
@@ -57,6 +64,11 @@
                 value,
                 SecuritySnapshot.Companion.serializer()
         );
+    }
+
+    public static String encodeSecuritySnapshot(SecuritySnapshot value) {
+        qh.m_2.g(value, "value");
+        return pi.c_2.d.b(SecuritySnapshot.Companion.serializer(), value);
     }
 
     /* -------------------- PolicySnapshot -------------------- */
@@ -69,12 +81,18 @@
         );
     }
 
+    public static String encodePolicySnapshot(PolicySnapshot value) {
+        qh.m_2.g(value, "value");
+        return pi.c_2.d.b(PolicySnapshot.Companion.serializer(), value);
+    }
+
     /* -------------------- Enum Converters -------------------- */
 
     public static EventType toEventType(String value) {
         qh.m_2.g(value, "value");
         // valueOf needs the exact constant name, case-sensitive. Any other string throws
-        // IllegalArgumentException, and the same holds for the three converters below.
+        // IllegalArgumentException, and the same holds for the three decoders below. The enum
+        // encoders further down write name(), so their output always reads back here.
         return EventType.valueOf(value);
     }
 
@@ -92,4 +110,28 @@
         qh.m_2.g(value, "value");
         return FaceVerificationStatus.valueOf(value);
     }
+
+    /* -------------------- Enum Encoders -------------------- */
+
+    // name() rather than toString(): name() is final and always matches what valueOf accepts.
+
+    public static String encodeEventType(EventType value) {
+        qh.m_2.g(value, "value");
+        return value.name();
+    }
+
+    public static String encodeSyncStatus(SyncStatus value) {
+        qh.m_2.g(value, "value");
+        return value.name();
+    }
+
+    public static String encodeVerificationSource(VerificationSource value) {
+        qh.m_2.g(value, "value");
+        return value.name();
+    }
+
+    public static String encodeFaceVerificationStatus(FaceVerificationStatus value) {
+        qh.m_2.g(value, "value");
+        return value.name();
+    }
 }
